When the system answers a permission prompt, one callback can spoil that answer for everyone else. If a callback asks for another permission while being notified, or throws, delivery stops: later callbacks hear nothing, and the answered permissions stay marked as awaiting an answer, so the app never prompts for them again. Every answer should settle its own request whatever a callback does. All waiting callbacks should be told, and a failing one should only have its exception printed. A callback should be able to start a new request on the spot, even for the permission just denied, and receive that request's own answer.

onRequestPermissionsResult does its work in this order: it pairs names with results, perhaps shows the settings dialog, walks weakCallbacks with a live iterator calling onResult, empties the strong list, and last of all takes the answered names out of pendingPermissions. All of it sits in one try whose catch only prints. So anything that goes wrong while a callback runs also skips the bookkeeping that comes after it, and the bookkeeping is the part that must not be skipped.

The easiest way to go wrong is quite ordinary. The method is synchronized, but the lock is re-entrant, so a callback that reacts to an answer by requesting the next permission gets straight back in on the same thread. A request registers its callback, which means weakCallbacks grows while the iterator is open on it. When the first callback then returns true, weakIterator.remove() finds the list changed and throws ConcurrentModificationException. The outer catch prints it and the method is over.

Take an answer of CAMERA with -1, and two callbacks, A then B, both waiting for it. A requests READ_CONTACTS with a new callback C and returns true. Under the present lines A is told, C is added, the remove throws, B is never told, and CAMERA remains in pendingPermissions. As the comment on that set says, filterUngranted skips names in it, so a later request for CAMERA does not open a prompt. Nothing in this path puts that right until some later answer happens to include CAMERA.

A callback that simply throws ends in the same state: the exception leaves the loop, B is skipped and CAMERA stays pending. There is a quieter fault too. Even if the iterator survived, the loop that empties callbacks would also throw out C, which was registered a moment ago for an answer still to come. C would then be held only weakly and could be collected before its prompt is answered. Callers commonly pass a freshly created callback to requestPermissions, so the strong list may well be the only thing keeping it alive.

The first step is to clear the pending marks before anything else in the method. Once the system has answered, the names are no longer awaiting anything, so this is also the more truthful order. It matters for a callback that asks again for the permission just denied: today its name is still pending at that moment and no prompt opens. Clearing afterwards, say in a finally block, would rescue the throwing case but not this one, because the name would still be pending when the nested request is made. The loop keeps running over all of permissions rather than the shorter length, so names without a result are cleared as before.

The second step is to deliver from a copy. I take the weak entries into a list and resolve each one into a second list of plain references. That second list has a job of its own: I want to empty callbacks before notifying, so that C lands in a list nobody is about to clear, and during delivery something still has to hold A and B. Reading every entry up front does that, since the loop fetches each receiver from the list as its turn comes.

Unregistering goes through weakCallbacks.remove with the copied entry. WeakReference does not override equals, so this removes exactly that registration. Calling removeCallback instead is tempting but wrong here: it drops every entry for the callback, so an object that passes itself to a new request from inside onResult and then returns true would lose the new registration along with the old. Removing an entry that a nested call has already dropped is a harmless no-op.

For exceptions I put a try around each onResult call and print with ThrowableExtension, as the surrounding catch does. A callback that throws on one pair still gets the next pair, and the next callback gets its turn. If it never returns true it stays in the weak list, just like one that returns false throughout. The outer catch stays for the dialog part; if that throws, delivery is still cut short as now, but the marks are already gone.

With the same example, CAMERA leaves the pending set first, A is told and starts its request, C goes into both lists, A's entry is removed, and B receives CAMERA with -1. C is not given the CAMERA answer, since it is not in the copy, and it is still strongly held when the answer for READ_CONTACTS arrives. For an answer in which no callback throws or makes a request, order and results are what they are today, including a cleared reference being dropped at the first pair.

Tests should pin down a callback that requests another permission and returns true ahead of a second waiting callback, a first callback that throws, and a callback that immediately requests the permission just denied. Each should check that the second callback is told where there is one, and that a later request for the denied name reaches the system. One more should pass the same callback object to the nested request and check that its new registration survives.

@@ -2,9 +2,9 @@
  * Checks runtime permissions, asks the system for those not yet held and routes each answer to
  * PermissionCallback objects. A request registers its callback, reports unknown and held
  * permissions at once, marks the rest pending and asks with request code 1. The host passes the
- * system's answer to onRequestPermissionsResult, which notifies callbacks, may show a dialog
- * leading to app settings and clears the pending marks. The synchronized instance methods guard
- * the pending set and both callback lists.
+ * system's answer to onRequestPermissionsResult, which clears the pending marks, may show a
+ * dialog leading to app settings and notifies callbacks; a callback may make a new request from
+ * there. The synchronized instance methods guard the pending set and both callback lists.
  */
 package com.ss.android.permission;
 
@@ -44,7 +44,7 @@
     /**
      * Permissions sent to the system and still awaiting an answer. filterUngranted skips these, so
      * a second request made while a prompt is open does not ask again; onRequestPermissionsResult
-     * removes them.
+     * removes them before it notifies any callback.
      */
     private final Set<String> pendingPermissions = new HashSet(1);
     /**
@@ -59,7 +59,8 @@
     private final List<WeakReference<PermissionCallback>> weakCallbacks = new ArrayList(1);
     /**
      * Strong references to the same callbacks, which keep them reachable until the next answer
-     * arrives; at that point this whole list is emptied.
+     * arrives; at that point this whole list is emptied, before any callback is notified, so that
+     * one registered during delivery is kept for its own answer.
      */
     private final List<PermissionCallback> callbacks = new ArrayList(1);
     private static PermissionManager instance;
@@ -266,6 +267,13 @@
      */
     public final synchronized void onRequestPermissionsResult(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, boolean guide) {
         try {
+            // Done first, so a callback can ask for the same permission again and no failure below
+            // leaves a name pending. Loops over all names rather than the shorter length, so names
+            // without a result are also cleared.
+            for (int i = 0; i < permissions.length; ++i) {
+                this.pendingPermissions.remove(permissions[i]);
+            }
+
             // Uses the shorter of the two arrays, so 3 names with 2 results are handled as 2
             // pairs.
             int length = permissions.length;
@@ -298,35 +306,37 @@
                 }
             }
 
+            // Delivers from a copy, since onResult may make a new request and so change both
+            // lists. The receivers list keeps the callbacks reachable until their turn.
+            List<WeakReference<PermissionCallback>> entries = new ArrayList(this.weakCallbacks);
+            List<PermissionCallback> receivers = new ArrayList(entries.size());
+
+            for (WeakReference<PermissionCallback> entry : entries) {
+                receivers.add(entry.get());
+            }
+
+            // Empties the strong list whatever the callbacks will return, so any of them still
+            // registered after delivery is kept only by the weak list.
+            this.callbacks.clear();
+
             // Each callback gets the pairs in array order until its onResult returns true, which
             // unregisters it; a callback that returns false for every pair stays registered. A
-            // cleared reference is removed at the first pair.
-            Iterator<WeakReference<PermissionCallback>> weakIterator = this.weakCallbacks.iterator();
-
-            while (weakIterator.hasNext()) {
-                PermissionCallback weakCallback = weakIterator.next().get();
+            // cleared reference is removed at the first pair. An exception is printed and the
+            // loop moves on.
+            for (int index = 0; index < entries.size(); ++index) {
+                PermissionCallback receiver = receivers.get(index);
 
                 for (int i = 0; i < length; ++i) {
-                    if (weakCallback == null || weakCallback.onResult(permissions[i], grantResults[i])) {
-                        weakIterator.remove();
-                        break;
-                    }
-                }
-            }
-
-            // Empties the strong list whatever the callbacks returned, so from here on any
-            // callback still registered is kept only by the weak list.
-            Iterator iterator = this.callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
-
-            // Loops over all names rather than the shorter length, so names without a result are
-            // also cleared from pending.
-            for (int i = 0; i < permissions.length; ++i) {
-                this.pendingPermissions.remove(permissions[i]);
+                    try {
+                        if (receiver == null || receiver.onResult(permissions[i], grantResults[i])) {
+                            // Removes this entry only, not one the callback has just added.
+                            this.weakCallbacks.remove(entries.get(index));
+                            break;
+                        }
+                    } catch (Throwable ex) {
+                        ThrowableExtension.printStackTrace(ex);
+                    }
+                }
             }
         } catch (Throwable ex) {
             ThrowableExtension.printStackTrace(ex);
